When one page takes over a voice scene from another of the same kind, the page that leaves can wipe out the registration of the page that stays. Quitting does not say who is quitting, so after a late quit, or when a page opened on top closes, voice commands have no callback although a live page is waiting. Let pages pass their own callback to quitSelfDriving and quitSelfNavigation: a quit from a page that is no longer current must disturb nothing, and a quit from the current page must hand back to the one before it. The existing calls without an argument must behave as they do now.

The manager keeps one public field per scene, selfDrivingCallback and selfNavigationCallback, and each setter simply overwrites its field. Whatever was registered before is forgotten at that moment. That is fine while there is only ever one page of each kind, but nothing in the setters guarantees that.

The quit side is blunter. quitSelfDriving takes no argument, tells VoiceManager to leave the driving home, and then calls clearCallbacks, which nulls both fields. quitSelfNavigation nulls the navigation field and tells VoiceManager to leave navigation. Neither can know which page is calling, so each of them assumes that the caller is the page currently registered.

On Android that assumption is weak. When one activity starts another and finishes itself, the new one normally gets through its creation and resume before the old one is destroyed. If registration happens early in the life of a page and quitting happens at the end, the order is register new, then quit old. SelfDrivingActivity does register its callback and later call quitSelfDriving without an argument; exactly which lifecycle methods it uses still has to be checked, but the manager should not depend on it.

Take two driving pages with callbacks A and B. A registers, B registers, then A quits late. Under the present code the field goes A, B, null, and VoiceManager is told to leave the driving home while B is on screen. ActionExecutor fetches its callbacks through the getters, so from then on it probably has nothing to run a driving command against. With quitSelfDriving(A) under the new code, A is not the current callback, so the field stays at B and VoiceManager hears nothing.

The second case is a page opened on top of another. A registers, B registers, B closes. Today the field goes A, B, null, and A is left without a callback unless it registers again when it comes back. Under the new code quitSelfDriving(B) finds B current, takes A from the earlier registrations and puts it in the field, so it goes A, B, A.

The smallest fix would be only the identity check, which handles the first case and leaves the second. Since the setter is the very place where the older callback is lost, I prefer to remember it there and solve both. I also considered asking every page to register again on resume, but that spreads the rule over all callers, and each registration also enters the scene again, with the navigation setter additionally requesting the ready-to-listen text.

Remembering older callbacks raises a lifetime question. Today a replaced callback is no longer referenced from this singleton, and a callback most likely holds on to its activity. If I kept strong references, a page that never quits by name would stay in memory until the history is emptied or hands back to it. So the earlier ones are held through WeakReference, and a collected one is skipped when looking for the page to return to. The price is that a page must keep its own reference to its callback to be restored; if it does not, the outcome is that nobody is found, which is what happens now anyway.

The public fields stay as they are and remain the single truth about who is current. Only the replaced callbacks go into two private lists, oldest first, one per scene. Code that reads the fields or uses the getters therefore sees the same kind of value as before, and the comment on selfDrivingCallback, that its presence alone makes shouldShowNavGuideBubble return false, still holds. In the late quit case that even helps: the field no longer turns null under a live driving page.

Registering needs some care. Registering the current callback again must not put it in its own history, otherwise quitting it would restore itself. Registering one that is already among the earlier ones has to move it to the front: after A, B, A the current one is A and only B is remembered, so a later quit from B just drops B. Passing null today empties the field, and I read that as nobody being registered, so it empties the history too. All comparisons use identity, since the question is which object a page handed over and not whether two callbacks look alike.

When the current page hands back to an earlier one of the same kind, I do not call VoiceManager at all. The scene is the same before and after, and only the page behind it changes. Entering main_page again would be wrong if navigation has been started from a driving page in the meantime, because it would pull the assistant out of navi_page. For the same reason the navigation callback is left alone in that handover. For navigation I also skip requesting the ready-to-listen text; I expect that text to depend on the scene rather than the page, but this should be confirmed.

When the current page quits and nobody earlier is left, the new forms fall through to the existing ones without an argument. For driving that means the navigation callback goes as well, exactly as clearCallbacks does it now. One could argue that this is too much, but changing it is a separate decision, and having two ways to leave the last page that differ would be confusing. A null argument is treated like any callback that is not current, so it cannot end a scene by accident, even when the field itself is null.

The forms without an argument must mean what they mean today, that is, drop everything for that scene. For this to be true the history has to go along with the fields: clearCallbacks empties both lists and quitSelfNavigation empties the navigation one. Otherwise a callback from before such a quit could come back to life later, when a newer page quits by name. The existing call in SelfDrivingActivity therefore gets what it gets now; it profits only once it passes its callback.

The same bookkeeping is needed for two callback types, so I write it once as three small generic static helpers that work on a list of weak references: remember a replaced one, forget a given one, and take the latest live one. Forgetting also sweeps out entries that have been collected, and since every registration goes through it, the lists cannot fill up with dead references. I leave threading as it is; the setters and quit methods have no locking today, and page lifecycle calls probably all come from the main thread.

Tests should pin down the order of events rather than the lists. After A, B, quit A, the getter returns B and VoiceManager receives no quit; after A, B, quit B, it returns A; after A, B, A, quit A, it returns B. A single registered page that quits by name must cause the same VoiceManager call as the old form and leave the field null. After A, B and a quit without an argument, registering C and quitting C must end at null, not at A or B. The navigation pair deserves the same cases, plus one where a driving handover leaves a registered navigation callback in place.

@@ -21,6 +21,11 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VAManager {
 
     /**
@@ -29,6 +34,13 @@
      */
     public SelfDrivingCallback selfDrivingCallback;
     public SelfNavigationCallback selfNavigationCallback;
+
+    /**
+     * Callbacks replaced by a later registration for the same scene, oldest first. They are held
+     * weakly, so a page that is gone is not kept alive from here.
+     */
+    private final List<WeakReference<SelfDrivingCallback>> earlierDrivingCallbacks = new ArrayList<>();
+    private final List<WeakReference<SelfNavigationCallback>> earlierNavigationCallbacks = new ArrayList<>();
 
     /**
      * Created by getInstance on first use; this class never resets it.
@@ -97,9 +109,11 @@
     }
 
     /**
-     * set self driving scene interface
+     * set self driving scene interface. A page that wants to become current again after a later
+     * page quits must keep its own reference to the callback.
      */
     public void setSelfDrivingCallback(SelfDrivingCallback callback) {
+        rememberReplaced(earlierDrivingCallbacks, selfDrivingCallback, callback);
         this.selfDrivingCallback = callback;
         // The callback is stored before the scene switch; the navigation setter enters its scene
         // first.
@@ -113,6 +127,7 @@
         // The scene is entered before the callback is stored, and the ready-to-listen text is
         // requested only after both steps.
         VoiceManager.getInstance().enterVAScene("navi_page");
+        rememberReplaced(earlierNavigationCallbacks, selfNavigationCallback, callback);
         this.selfNavigationCallback = callback;
         VoiceManager.getInstance().requestReadyToListeningText();
     }
@@ -121,20 +136,59 @@
      * quit self driving scene
      */
     public void quitSelfDriving() {
-        // Clears both callbacks, so quitting driving also drops a navigation callback that is
-        // still registered.
+        // Clears both callbacks and all earlier ones, so quitting driving also drops a navigation
+        // callback that is still registered.
         VoiceManager.getInstance().quitSelfDrivingHome();
         clearCallbacks();
     }
 
     /**
+     * quit self driving for the page that registered the given callback. The previous driving page
+     * becomes current again; without one this is the same as quitSelfDriving().
+     */
+    public void quitSelfDriving(SelfDrivingCallback callback) {
+        if (callback == null || callback != selfDrivingCallback) {
+            // Another page owns the scene, so the current callback and VoiceManager stay untouched.
+            forgetEarlier(earlierDrivingCallbacks, callback);
+            MR2Log.d(VA_TAG, "quitSelfDriving ignored for callback is not current");
+            return;
+        }
+        SelfDrivingCallback previous = takeLatestEarlier(earlierDrivingCallbacks);
+        if (previous != null) {
+            // The scene stays the same, only the page behind it changes.
+            selfDrivingCallback = previous;
+            return;
+        }
+        quitSelfDriving();
+    }
+
+    /**
      * quit self navigation
      */
     public void quitSelfNavigation() {
-        // Drops only the navigation callback; a driving callback stays registered and keeps
+        // Drops only the navigation callbacks; a driving callback stays registered and keeps
         // suppressing the navigation guide bubble.
         selfNavigationCallback = null;
+        earlierNavigationCallbacks.clear();
         VoiceManager.getInstance().quitSelfNavigation();
+    }
+
+    /**
+     * quit self navigation for the page that registered the given callback. The previous navigation
+     * page becomes current again; without one this is the same as quitSelfNavigation().
+     */
+    public void quitSelfNavigation(SelfNavigationCallback callback) {
+        if (callback == null || callback != selfNavigationCallback) {
+            forgetEarlier(earlierNavigationCallbacks, callback);
+            MR2Log.d(VA_TAG, "quitSelfNavigation ignored for callback is not current");
+            return;
+        }
+        SelfNavigationCallback previous = takeLatestEarlier(earlierNavigationCallbacks);
+        if (previous != null) {
+            selfNavigationCallback = previous;
+            return;
+        }
+        quitSelfNavigation();
     }
 
     /**
@@ -147,6 +201,50 @@
         if (selfNavigationCallback != null) {
             selfNavigationCallback = null;
         }
+        earlierDrivingCallbacks.clear();
+        earlierNavigationCallbacks.clear();
+    }
+
+    /**
+     * keep the current callback for later when another one takes its place
+     */
+    private static <T> void rememberReplaced(List<WeakReference<T>> earlier, T current, T next) {
+        if (next == null) {
+            // Registering null means that nobody is registered, so there is nothing to return to.
+            earlier.clear();
+            return;
+        }
+        // A callback that becomes current must not stay among the earlier ones.
+        forgetEarlier(earlier, next);
+        if (current != null && current != next) {
+            earlier.add(new WeakReference<T>(current));
+        }
+    }
+
+    /**
+     * drop the given callback, and every one already collected, from the earlier ones
+     */
+    private static <T> void forgetEarlier(List<WeakReference<T>> earlier, T callback) {
+        Iterator<WeakReference<T>> iterator = earlier.iterator();
+        while (iterator.hasNext()) {
+            T kept = iterator.next().get();
+            if (kept == null || kept == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the latest earlier callback that still exists, removed from the list, or null
+     */
+    private static <T> T takeLatestEarlier(List<WeakReference<T>> earlier) {
+        while (!earlier.isEmpty()) {
+            T kept = earlier.remove(earlier.size() - 1).get();
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return null;
     }
 
     /**
